When a user confirms deleting a change request, the list shows nothing until the owner reloads it. The delete button stays active, so the same request can be sent again while the first is still running. If the delete fails, is refused or gets an error, the user is never told, and a response without a usable b crashes the callback. Make the row show that its delete is under way, send only one delete per request at a time, and keep the button inactive after success. After any unsuccessful answer, tell the user and make the button usable again.

The delete flow in this adapter has only one visible outcome. deleteOrder sends the request, and onSuccess calls reload when b is true. onFailure and onError have empty bodies, and a response whose b is false falls through the if without doing anything. From the user's side, a delete that is still running, one that was refused and one that failed on the network all look the same: the row sits there with its delete button exactly as before.

The first consequence is duplicate requests. The only condition in front of deleteChange is the null check on BrokerState.apiConfig. Nothing remembers that an id has already been sent, so a user who sees no reaction can tap delete again, confirm again and send the same id a second time. Whatever the server does with the second request, its answer is probably confusing, because the first may already have removed the change.

The second consequence is a crash. The condition is dataResponse?.b!!, so a null dataResponse makes the whole expression null, and the !! then throws a NullPointerException inside the callback. The parameter is declared nullable, so the code should expect that case. I want a null response to count as a delete that did not go through, because only a true b confirms the delete.

The adapter therefore needs to know which ids are being deleted. I keep them in a set of Long called deletingIds, since deleteOrder already receives the id as a Long. It takes the place of editPosition, which starts at -1 and is only ever set back to -1 in reloadAdapter, so that function always returns before it notifies anything. A single position would also be the wrong shape for this job. Two deletes can run at once, and a position can point to another row if the owner changes the list, whereas an id keeps naming the same request.

The guard belongs in deleteOrder and not only on the button. A fast double tap can probably open two confirmation dialogs before either is answered, and disabling the button afterwards does not stop the second confirm. Since deletingIds.add(id) returns false when the id is already present, the second call returns there and nothing is sent. I place this after the apiConfig check, so a delete that is dropped for lack of configuration does not leave its row marked. That case stays as silent as it is today, since no request is made and no answer comes back.

Take three rows with requestedId 11, 12 and 13, and suppose the user deletes 12 and the response has b set to false. Today the request goes out, the if is not taken, and nothing changes on screen. If deleteOrder(12) is called again before the answer, a second request for 12 goes out. With the new lines, the first call puts 12 into the set and notifies position 1, so that row's button becomes disabled and faded. The second call returns without sending anything. When the false b arrives, 12 leaves the set, position 1 is notified again, the button recovers and a toast says that the delete did not go through.

With the same rows and a null dataResponse, the present code throws at the !!. In the new code, dataResponse?.b == true evaluates to false, so the flow goes to onDeleteFailed and ends exactly like the false case. onFailure and onError go there as well, which gives all the unsuccessful outcomes one path and one message.

On success I deliberately leave the id in the set. The adapter never changes myDataset itself, so the old row stays on screen until the owner supplies a fresh list, and reload is optional and may be null. Enabling the button again in that gap would invite a delete of something that is already gone. BrokerChangeFragment constructs a ChangeBrokerAdapter, and if it does so on each reload, the new instance starts with an empty set. That still has to be checked, but even a reused adapter would only block ids whose delete has succeeded or is still running.

For redrawing, I notify by id. notifyDeleteStateChanged goes through myDataset and notifies every index whose requestedId matches, so it also covers an id that appears twice and does nothing when the row has gone. A plain notifyItemChanged(index) would rebind the whole row and normally run the change animation, which cross-fades the item just to dim one button. I pass a payload instead, and the three-argument onBindViewHolder updates only the button when every payload is DELETE_STATE. Any other change goes to super, which performs the usual full bind.

The full bind has to apply the same state. Holders are recycled, so a disabled button from one row could otherwise turn up on another row after scrolling, and a row scrolled away and back would lose its marking. bindDeleteState therefore sets both isEnabled and alpha in both directions on every call, and the full bind calls it next to the line that sets the visibility from canEdit. The visibility rule itself stays the same.

I fade the button and not the row. The default item animator works with the alpha of the item view and can reset it to 1, so a faded row could lose its look at any time. The button's own alpha is not touched by that animation. Writing 1f for the normal state assumes that the row layout sets no alpha of its own on btnDelete. That is probably so, but it is worth a look.

For the message I use a platform Toast with parentRoot.context. The adapter's own context is lateinit and throws if it is read before a holder exists, and deleteOrder can be called from outside the dialog flow. parentRoot is passed in at construction, so it is always there. I do not show the msg from onError, because nothing here says that it is written for users, and onFailure has no such text at all. A fixed sentence in the same language as the rest of the screen is safer.

Two points rest on code elsewhere. The set and the notify calls assume that the API callbacks arrive on the main thread. They probably do, since onSuccess already calls reload directly and reload presumably touches views. The other limit is that the set lives in one adapter instance. If the owner replaces the adapter while a delete is running, the new list does not know about it. Fixing that would mean moving the state out to the owner, which is more than this screen needs now.

Tests should pin down the behaviour with a fake API configuration that holds on to the listener. Two calls to deleteOrder(12) must reach deleteChange once. After onFailure, onError, a false b or a null response, a further call must reach it again, and reload must not have run. After a true b, reload must run once and another call for 12 must send nothing. A delete of 13 while 12 is running must still go out. For the view side, a holder bound to a marked row and then rebound to an unmarked one must end up with btnDelete enabled and its alpha at 1.

@@ -5,7 +5,8 @@
  * BrokerState.apiConfig. A response whose b is true runs the reload callback so the owner can
  * supply a fresh list, since the shown code never changes myDataset itself. The dialog's context
  * is captured in onCreateViewHolder, so a delete can only start after at least one holder has been
- * created.
+ * created. While a delete is running, and after it has succeeded, the row's delete button is
+ * disabled. A delete that does not go through enables the button again and shows a toast.
  */
 package ir.lorritor.broker.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,18 @@
     private val reload: Function0<Unit>? = null,
     private val canEdit: Boolean = true,
 ) : RecyclerView.Adapter<ChangeBrokerAdapter.TodayOrderViewHolder>() {
-    private var editPosition: Int = -1
+    companion object {
+        /** Change payload for a row whose delete button alone has to be redrawn. */
+        private const val DELETE_STATE = "delete_state"
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids whose delete request is running or has succeeded. A delete that does not go through takes
+     * its id out again, so the user can retry it.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+
     /**
      * Assigned from the parent in every onCreateViewHolder call; because it is lateinit, reading
      * it before any holder exists throws.
@@ -48,21 +61,29 @@
     fun deleteOrder(id: Long) {
         // Without an API configuration the delete request is dropped and reload is not called.
         if (BrokerState.apiConfig == null) return
+        // add returns false for an id that is already marked, for example when a second dialog for
+        // the same row is confirmed; that delete is not sent again.
+        if (!deletingIds.add(id)) return
+        notifyDeleteStateChanged(id)
         BrokerState.apiConfig!!.deleteChange(
             BrokerDeleteChangeRequest(
                 id
             ), object : BrokerApi.DeleteChangeListener {
                 override fun onSuccess(dataResponse: BrokerDeleteChangeResponse?) {
-                    // Only a response whose b is true triggers reload; the failure and error
-                    // callbacks leave the list as it is shown.
-                    if (dataResponse?.b!!)
+                    // Only a response whose b is true triggers reload. The id stays marked then,
+                    // because the old row is shown until the owner supplies a fresh list.
+                    if (dataResponse?.b == true)
                         reload?.invoke()
+                    else
+                        onDeleteFailed(id)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    onDeleteFailed(id)
                 }
 
                 override fun onError(code: String?, msg: String?) {
+                    onDeleteFailed(id)
                 }
 
             })
@@ -114,14 +135,49 @@
     }
 
     /**
-     * A negative editPosition means no row is marked; otherwise only that row is redrawn and the
-     * marker is reset to -1, so a second call does nothing.
-     */
-    private fun reloadAdapter() {
-        if (editPosition < 0)
-            return
-        notifyItemChanged(editPosition)
-        editPosition = -1
+     * Makes the row deletable again and tells the user that the delete did not go through. The
+     * toast uses parentRoot's context, which is there even before the first holder is created.
+     */
+    private fun onDeleteFailed(id: Long) {
+        deletingIds.remove(id)
+        notifyDeleteStateChanged(id)
+        Toast.makeText(
+            parentRoot.context,
+            "حذف درخواست انجام نشد. لطفا دوباره تلاش کنید.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Redraws the delete button of every row with this id; does nothing if the row is gone.
+     */
+    private fun notifyDeleteStateChanged(id: Long) {
+        myDataset.forEachIndexed { index, row ->
+            if (row.requestedId.toLong() == id)
+                notifyItemChanged(index, DELETE_STATE)
+        }
+    }
+
+    /**
+     * Sets both the enabled flag and the alpha every time, so a reused holder never keeps the
+     * state of a previous row.
+     */
+    private fun bindDeleteState(holder: TodayOrderViewHolder, row: BrokerChange) {
+        val deleting = deletingIds.contains(row.requestedId.toLong())
+        holder.binding.btnDelete.isEnabled = !deleting
+        holder.binding.btnDelete.alpha = if (deleting) DELETING_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: TodayOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Texts, fonts and the click listener are left alone when only the delete state changed.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE })
+            bindDeleteState(holder, myDataset[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount() = myDataset.size
@@ -137,6 +193,7 @@
         // holder never keeps a previous row's visibility.
         holder.binding.btnEdit.visibility = View.GONE
         holder.binding.btnDelete.visibility = if (canEdit) View.VISIBLE else View.GONE
+        bindDeleteState(holder, data)
         // The lambda captures this bind's data and position, so the dialog acts on the row as it
         // was when it was bound.
         holder.binding.btnDelete.setOnClickListener {
